The snapshot's three sender figures (connections, bytes sent, time sent) are per-interval differences of the sender's running totals. Today the subtraction is written out by hand in the listener, and nothing protects it. If the sender's running total ever comes back lower than the total kept on the aggregate, for example after the sender starts counting again, the snapshot reports a negative byte or time count.

The snapshot should be able to work out its own interval values from the current totals and record the new totals for the next collection. A drop in a total should be reported as a fresh start, not as a negative number. The time sent and the average time per connection should also be readable as values instead of being recomputed at each call site.

StatusMetric has two roles. A fresh instance is one interval's snapshot. The instance the listener keeps as the aggregate carries only dataServiceConnectTotal, byteSentTotal and timeSentTotal. The comment above dataServiceConnectCount says the three reported sender values, DataServiceConnectCount, ByteSentInterval and TimeSentInterval, are differences of those running totals. The class itself has no code that forms those differences. All of it lives in the listener, which reads the old total into a local such as _lastByteSentTotal, writes the new total onto the aggregate, and subtracts in a single expression.

That expression is a plain subtraction. It assumes the sender's total only ever grows. If the total is ever smaller than the one stored on the aggregate, the difference goes negative. That happens if the sender is replaced or resets its counters. The negative value then goes out under ByteSentInterval or TimeSentInterval, and those names promise a non-negative amount for the interval.

Take bytes as an example. The aggregate holds 5000 and the sender now reports 7000. Today's code gives 2000, and so should the new code. Now suppose the aggregate holds 5000 and the sender reports 1200 because it started over. Today the snapshot reports -3800. With the new rule, a smaller total counts as a restart, so the interval value is the 1200 counted since the restart, which is the best figure available. The aggregate keeps 1200 in both cases, so the next interval measures from the right base. On the very first collection the aggregate totals are still 0, so both rules give the full total, and that first interval does not change.

I put this rule on the class as a method, applySenderTotals, that a snapshot calls with the aggregate and the three current totals. It writes the totals onto the aggregate and then sets dataServiceConnectCount, byteSent and timeSent on the snapshot. The class comments already describe how the snapshot and aggregate fields relate, and this way the code that maintains that relation sits next to the description. The listener could apply the same guard inline three times, but that would copy the restart rule into several expressions in another class. The comparison itself goes into a small private static helper, intervalOf, so the rule is written once for all three totals.

The method reads each old total from the aggregate before it overwrites it, and does this field by field. So even if a caller passes the same instance as both snapshot and aggregate, each difference is still taken against the previous value. The order inside the method is: all three intervals first, then all three totals. That keeps it simple to check.

The second need is reading the values. timeSent has no getter, and the comment on it says so. The listener divides timeSent by dataServiceConnectCount inline, with a guard for a zero count, to print an average. I add getTimeSent and getAverageTimeSent to the class, and the average keeps exactly that zero guard and returns 0L when there was no connection. StatusMetricMXBean is a separate interface and does not declare these getters, so they carry no @Override and JMX does not expose them. The comment on timeSent is worded to say exactly that, so it stays true. Declaring them on the MXBean would widen the management interface, which is a separate decision.

None of the annotated fields change. There are no new MetricField entries, and no reported name changes, ByteSentInterval included. The three total fields stay unannotated, so what is sent to the server is the same. The listener's existing lines still compile and behave as now: they assign the public fields directly and keep doing so until they are moved onto the new method. Once the listener calls applySenderTotals, the only observable difference is in the restart case, where a negative interval becomes the new total.

I also update the comment on the sender interval fields to state the restart rule. The comment on the total fields now names the method that maintains them, so a reader of either block finds the behaviour described where it applies.

One edge case deserves attention. A sender that keeps counting past a small drop cannot be told apart from one that restarted, and that is intended. An unchanged total gives 0, because the comparison is greater-or-equal, which is correct for an idle interval. The average divides in long arithmetic and truncates, just like the existing inline expression, so printed values do not move.

Tests should cover four cases, with a fresh aggregate and snapshot for each: growth (5000 to 7000 gives 2000 and the aggregate holds 7000), a drop (5000 to 1200 gives 1200 and the aggregate holds 1200), no change (the interval is 0), and the first call from zero totals. They should also check that getAverageTimeSent returns 0 when the connect count is 0, and returns the truncated quotient otherwise, for example 10 ms over 3 connections gives 3.

@@ -52,7 +52,9 @@
 
     /**
      * These three are per-interval differences of the sender's running totals, not raw totals.
-     * They are not marked aggregate.
+     * They are not marked aggregate. When a running total is lower than the one kept on the
+     * aggregate, the sender is taken to have started counting again and the new total is used as
+     * the interval value, so none of them goes negative (see applySenderTotals).
      */
     @MetricField(name="DataServiceConnectCount")
     public long dataServiceConnectCount;
@@ -65,8 +67,8 @@
     public long byteSent;
 
     /**
-     * In milliseconds, as the local status line prints it. There is no getter for this value in
-     * StatusMetricMXBean.
+     * In milliseconds, as the local status line prints it. The class has a getter for it, but
+     * StatusMetricMXBean does not declare one, so it is not exposed over JMX.
      */
     @MetricField(name="TimeSentInterval")
     public long timeSent;
@@ -164,12 +166,31 @@
 
     /**
      * Running totals from the sender. They are kept only on the aggregate instance so the next
-     * collection can subtract them. They are not reported, because they have no MetricField.
+     * collection can subtract them, and applySenderTotals maintains them. They are not reported,
+     * because they have no MetricField.
      */
     public long dataServiceConnectTotal;
     public long byteSentTotal;
     public long timeSentTotal;
 
+    /**
+     * Sets the three interval values of this snapshot from the sender's current running totals and
+     * stores those totals on the aggregate for the next collection. A total lower than the one kept
+     * on the aggregate means the sender started counting again, so the current total is taken as
+     * this interval's value instead of a negative difference.
+     */
+    public void applySenderTotals(StatusMetric aggregate, long connectTotal, long bytesTotal, long timeTotal) {
+        long _connectInterval = intervalOf(connectTotal, aggregate.dataServiceConnectTotal);
+        long _bytesInterval = intervalOf(bytesTotal, aggregate.byteSentTotal);
+        long _timeInterval = intervalOf(timeTotal, aggregate.timeSentTotal);
+        aggregate.dataServiceConnectTotal = connectTotal;
+        aggregate.byteSentTotal = bytesTotal;
+        aggregate.timeSentTotal = timeTotal;
+        dataServiceConnectCount = _connectInterval;
+        byteSent = _bytesInterval;
+        timeSent = _timeInterval;
+    }
+
     @Override
     public String getAgentId() {
         return agentId;
@@ -210,6 +231,21 @@
         return byteSent;
     }
 
+    /**
+     * Milliseconds spent sending in this interval. Not part of StatusMetricMXBean.
+     */
+    public long getTimeSent() {
+        return timeSent;
+    }
+
+    /**
+     * Average milliseconds spent per data service connection in this interval, or 0 when there was
+     * no connection. Not part of StatusMetricMXBean.
+     */
+    public long getAverageTimeSent() {
+        return dataServiceConnectCount != 0 ? timeSent / dataServiceConnectCount : 0L;
+    }
+
     @Override
     public int getTransportMTMCount() {
         return transportMTMCount;
@@ -340,5 +376,13 @@
         return sqlIdCalculationCount;
     }
 
+    /**
+     * Difference between a running total and the previous one, or the total itself when it has
+     * dropped below the previous one.
+     */
+    private static long intervalOf(long total, long lastTotal) {
+        return total >= lastTotal ? total - lastTotal : total;
+    }
+
 
 }
